An activity entry identifies who acted through a staff id, an actor name and an owner flag, but gives no answer to whether two entries come from the same person. Anyone grouping a feed must work that out from raw fields and know what absent values turn into. Entries should answer this themselves, and also say whether they have an actor at all, without changing how they are read or written.

The masked constructor turns absent input into ordinary values: a missing staff_id becomes null, a missing actor_name becomes "" and a missing is_owner becomes false. That suits storage, but it leaves the question of who acted spread over three public fields. The API returns these entries as a list, so deciding whether neighbouring entries belong to one person is a natural need, and at present whoever wants that has to combine the fields by hand.

The obvious shortcut, comparing actorName, goes wrong in both directions. Take one entry with staffId "s1" and actorName "Desk", and another with staffId "s1" and actorName "Front desk". The names differ, so a name comparison separates them although the id is the same. Now take two entries that arrived with no actor information: both hold null, "" and false, and comparing "" with "" calls them the same person when nothing is known about either. With the new isSameActor the first pair gives true, because the ids decide, and the second gives false, because hasActor is false.

I put the rule on StoreActivity because the defaults that make it tricky are assigned there. The order matters. An entry without an actor matches nothing, and an owner never matches a non-owner. After that, if either side has a staffId, the ids alone decide. Only when both ids are null do I fall back: two owner entries count as the same owner, and two others are compared by actorName. Treating every pair of owner entries as equal before looking at ids would be shorter, but it would merge two owner entries that carry different ids, so the ids go first.

Some consequences are deliberate. An entry with an id and one with only a name do not match even if the names agree, since a shared name is weak evidence; splitting a group is less harmful than crediting an action to the wrong person. An entry without an actor does not match even itself, so this is not a substitute for equality and the comment has to say so. hasActor tests for the empty string and not for blank text, because "" is exactly what the constructor assigns. The answer is the same whichever entry is asked. The argument is expected to be a real entry, so a caller at the top of a list, with no previous entry, handles that case itself.

Both additions are plain methods that only read fields. No field, constructor parameter or serial element changes, so code that reads createdAt directly keeps working. I also extend the comment on the constructor defaults, because hasActor now depends on them and someone altering one should notice. Tests should pin down equal ids with different names, different ids with equal names, an id on one side only, owner against non-owner, two owners without ids, matching names without ids, and two entries with no actor, each asked in both directions.

@@ -49,7 +49,8 @@
         }
         this.id = id;
         // Optional fields: a missing staff_id becomes null, actor_name and action become "", and
-        // is_owner becomes false.
+        // is_owner becomes false. hasActor relies on the staff_id, actor_name and is_owner
+        // defaults to recognise an entry that names nobody, so keep them in step.
         if ((seen & 2) == 0) {
             this.staffId = null;
         } else {
@@ -74,6 +75,33 @@
         // present.
         this.title = title;
         this.createdAt = createdAt;
+    }
+
+    // False only when staffId, actorName and isOwner all hold their defaults, i.e. the entry says
+    // nothing about who acted.
+    public boolean hasActor() {
+        return this.isOwner || this.staffId != null || !this.actorName.isEmpty();
+    }
+
+    // Tells whether both entries were made by the same person, e.g. to group neighbouring rows of
+    // a feed. This is not equality: an entry without an actor matches nothing, not even itself.
+    public boolean isSameActor(StoreActivity other) {
+        if (!this.hasActor()) {
+            return false;
+        }
+        if (this.isOwner != other.isOwner) {
+            return false;
+        }
+        // Ids decide as soon as one side has one, since names can change or be shared. An id on
+        // one side only is therefore no match, even if the names agree.
+        if (this.staffId != null || other.staffId != null) {
+            return Intrinsics.areEqual((Object)this.staffId, (Object)other.staffId);
+        }
+        // Without ids, two owner entries are taken to mean the same owner.
+        if (this.isOwner) {
+            return true;
+        }
+        return Intrinsics.areEqual((Object)this.actorName, (Object)other.actorName);
     }
 
     @Override
